The business-code lists in the player's config adapter are handled by copied code. Five list getters each carry their own JSON array loop, and four queries each carry their own scan for the caller's code or ALL_BIZCODE. The copies differ only in what a missing list means, and that difference is buried in the repetition. Any change to how lists are read or matched must be made in several places and can easily drift. We want one definition of each rule, with each query's missing-list answer plain to see. All answers, defaults, config keys and hook indices must stay as they are.

The adapter answers several questions of the form "is this caller on that list". Each answer takes two steps: a config string is turned into a list of strings, then the list is scanned for the caller's code. Both steps are written out in full every time they are needed, so the two rules that define this part of the class have no single home.

The reading step exists five times, for netFlowDrawShowBizBlackCodeList, optimizeTextureWhiteList, videoDeviceMeaseureList, h265DevicesWhiteList and playManagerBizCodesWhiteList. The steps are the same each time: build a JSONArray, create the list only if the array has a length above zero, add each optString result that is not empty, swallow any Throwable, and return whatever the variable holds. Only the key and the form of getConfig differ.

The matching step exists four times. videoDeviceMeaseureEnable drives an Iterator inside a while (true) loop, while supportOptimizeForTexture, noSupportFlowNetDraw and supportPlayManager use a for-each. The rule under those shapes is identical: skip empty entries, return true on ALL_BIZCODE in any letter case, return true on a case-insensitive match with from, and return false at the end. A reader has to compare all four to be sure of that, and the odd loop in the first makes it harder.

What really differs is the answer for a null or empty list. videoDeviceMeaseureEnable and supportPlayManager return true there, so no list means everybody is allowed. supportOptimizeForTexture and noSupportFlowNetDraw return false, so no list means nobody is optimised and nobody is blocked. This is the most important fact about each query, and today it sits in a guard that looks almost the same everywhere. In supportOptimizeForTexture it is not even a guard of its own, because the condition is inverted and the false comes from the fall-through at the bottom.

I therefore want two private helpers. parseStringArray takes the raw config string and returns the list or null. matchesBizCode takes the list, the caller's code and a boolean called whenUnset, which is the answer for a null or empty list. Each query becomes one line ending in true or false, so its policy can be read at the call.

I considered having the parser return an empty list instead of null, which would make the null test unnecessary. I decide against it, because the getters sit behind hook indices of their own, and a hook can hand back null whatever the parser does. The matcher has to accept null anyway, so changing the getters' result would gain little and would alter something a patch may already observe.

I also considered folding the getters away, so that each query calls the parser directly. That would remove indices "20" to "24" as patch points. Patches address methods by those strings, so I keep every getter with its own support check and replace only the body after it. The new helpers get no index. Inventing numbers for them would add patch points nobody has asked for, and a patch can still replace any getter or query whole. The class comment currently says that every method asks the hook first, which stops being true, so it has to name the two exceptions.

Error handling needs care, because the queries are not uniform. videoDeviceMeaseureEnable and supportOptimizeForTexture wrap their work in a try with a catch of Exception that leads to false. The other two have no such catch. I keep the getter call and the match inside the existing try blocks, so an exception from a hooked getter, or from a hooked list holding something other than strings, still ends in false for the first pair and still propagates for the second. Moving the catch into matchesBizCode would be tidier on paper, but it would hide failures that the second pair lets through today.

The parser has a subtler detail. The list variable is assigned before the loop starts, and the catch sits outside it, so a failure halfway through would return the entries collected so far and not null. That is unlikely with optString, but I keep the same order of assignment and the same catch of Throwable. getConfig also stays outside the try in every getter, because its result is passed in as an argument, so whatever it throws still reaches the caller as it does now.

Take playManagerBizCodesWhiteList set to ["SHOP","",12]. Under the present lines the getter yields a list of "SHOP" and "12", as the empty string is dropped and the number is kept in string form. supportPlayManager("shop") then gives true and supportPlayManager("live") gives false. With the helpers, parseStringArray yields the same two entries, and matchesBizCode finds "SHOP" for the first call and runs off the end for the second, so the answers are again true and false.

The array [""] is a more telling input. Its length is 1, so a list is created, but nothing is added and the result is an empty list and not null. The present guards test both null and size zero, so supportPlayManager gives true and supportOptimizeForTexture gives false for that value in their respective keys. matchesBizCode tests both conditions too and returns whenUnset, which is true in the first case and false in the second. An unparsable value such as the empty string gives null and takes the same path.

A null from also deserves a thought. The code on the list is always the receiver of equalsIgnoreCase, so a null caller never matches an ordinary entry but is still accepted by ALL_BIZCODE or by a missing list where that means true. I keep the comparison in that direction, along with the comment that explains it. The empty-entry check in the matcher remains useful even though the parser already drops empty strings, because a hooked getter can supply a list the parser never saw.

The h265DevicesWhiteList getter shares the parsing, so it moves to parseStringArray as well. I leave its reader alone, since the key speaks of devices and not business codes, and a wildcard there would probably be a change in meaning. The Iterator import loses its last use once the while loop is gone, so it goes too. Outside the class nothing should need attention: TBDWInstance and TBHighPerformanceDWInstance both just assign a new DWConfigAdapter() to DWAdapterManager.mDWConfigAdapter, and the constructor and public signatures are untouched.

A test should pin the table of missing-list answers first, since a swapped boolean is the one mistake this shape invites. For null, an empty list and [""], measuring and the play manager must say true, while texture optimisation and the flow blacklist must say false. After that it should cover a match in different letter case, a lower-case all_bizcode entry, a code that is absent, a null from, and a numeric entry. A hooked getter that throws should give false from the two guarded queries and let the exception out of the other two.

@@ -1,9 +1,11 @@
 /*
  * Answers the video player's feature-flag and threshold queries from OrangeConfig remote
  * configuration. Each string value becomes a boolean, an integer or a list of business codes, with
- * a fixed fallback when the value is empty or unparsable. Every method first asks the Surgeon hook
- * whether it supports the method's own index; if it does, the hook's result is returned and the
- * body is skipped. The boolean and integer getters read either the one-argument getConfig or the
+ * a fixed fallback when the value is empty or unparsable. Every method except the private helpers
+ * matchesBizCode and parseStringArray first asks the Surgeon hook whether it supports the method's
+ * own index; if it does, the hook's result is returned and the body is skipped. The two helpers
+ * have no index, so a patch replaces the query or list getter that calls them instead.
+ * The boolean and integer getters read either the one-argument getConfig or the
  * three-argument getConfig, which reads DWInteractive by default. The list getters turn JSON
  * arrays into lists of non-empty strings for the bizcode matchers, where an ALL_BIZCODE entry
  * matches any caller.
@@ -18,7 +20,6 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -168,27 +169,8 @@
             return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, from});
         }
         try {
-            List<String> supportVideoDeviceMeaseureList = getSupportVideoDeviceMeaseureList();
-            if (supportVideoDeviceMeaseureList == null || supportVideoDeviceMeaseureList.size() == 0) {
-                return true;
-            }
-            Iterator<String> it = supportVideoDeviceMeaseureList.iterator();
-            while (true) {
-                // Reaching the end without a match denies measurement.
-                if (!it.hasNext()) {
-                    return false;
-                }
-                String next = it.next();
-                if (!TextUtils.isEmpty(next)) {
-                    if ("ALL_BIZCODE".equalsIgnoreCase(next)) {
-                        return true;
-                    }
-                    // A null from never matches, because equalsIgnoreCase returns false for null.
-                    if (next.equalsIgnoreCase(from)) {
-                        return true;
-                    }
-                }
-            }
+            // No list means every caller is measured.
+            return matchesBizCode(getSupportVideoDeviceMeaseureList(), from, true);
         } catch (Exception e) {
             return false;
         }
@@ -226,19 +208,8 @@
             return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, from});
         }
         try {
-            List<String> supportOptimizeForTextureWhiteList = getSupportOptimizeForTextureWhiteList();
-            if (supportOptimizeForTextureWhiteList != null && supportOptimizeForTextureWhiteList.size() != 0) {
-                for (String next : supportOptimizeForTextureWhiteList) {
-                    if (!TextUtils.isEmpty(next)) {
-                        if ("ALL_BIZCODE".equalsIgnoreCase(next)) {
-                            return true;
-                        }
-                        if (next.equalsIgnoreCase(from)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            // No list means no caller is optimized.
+            return matchesBizCode(getSupportOptimizeForTextureWhiteList(), from, false);
         } catch (Exception e) {
         }
         return false;
@@ -254,21 +225,8 @@
         if (InstrumentAPI.support(surgeon, "11")) {
             return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this, from});
         }
-        List<String> netFlowDrawShowBlackList = getNetFlowDrawShowBlackList();
-        if (netFlowDrawShowBlackList == null || netFlowDrawShowBlackList.size() == 0) {
-            return false;
-        }
-        for (String next : netFlowDrawShowBlackList) {
-            if (!TextUtils.isEmpty(next)) {
-                if ("ALL_BIZCODE".equalsIgnoreCase(next)) {
-                    return true;
-                }
-                if (next.equalsIgnoreCase(from)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // No list means no caller is blocked.
+        return matchesBizCode(getNetFlowDrawShowBlackList(), from, false);
     }
 
     /**
@@ -399,18 +357,31 @@
         if (InstrumentAPI.support(surgeon, "18")) {
             return (Boolean) surgeon.surgeon$dispatch("18", new Object[]{this, from});
         }
-        List<String> playManagerWhiteList = getPlayManagerWhiteList();
-        if (playManagerWhiteList == null || playManagerWhiteList.size() == 0) {
-            return true;
-        }
-        for (String next : playManagerWhiteList) {
-            if (!TextUtils.isEmpty(next)) {
-                if ("ALL_BIZCODE".equalsIgnoreCase(next)) {
-                    return true;
-                }
-                if (next.equalsIgnoreCase(from)) {
-                    return true;
-                }
+        // No list means every caller is allowed.
+        return matchesBizCode(getPlayManagerWhiteList(), from, true);
+    }
+
+    /**
+     * The one matching rule for all bizcode lists: true if an entry equals from ignoring case, or
+     * if the list holds ALL_BIZCODE in any letter case. A null or empty list says nothing about
+     * any caller, so the query decides through whenUnset what that means. Exceptions are left to
+     * the calling query, since not every query turns them into false.
+     */
+    private static boolean matchesBizCode(List<String> codes, String from, boolean whenUnset) {
+        if (codes == null || codes.size() == 0) {
+            return whenUnset;
+        }
+        for (String code : codes) {
+            // parseStringArray drops empty entries, but a hooked list getter may supply them.
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if ("ALL_BIZCODE".equalsIgnoreCase(code)) {
+                return true;
+            }
+            // A null from never matches, because equalsIgnoreCase returns false for null.
+            if (code.equalsIgnoreCase(from)) {
+                return true;
             }
         }
         return false;
@@ -425,125 +396,78 @@
         // JSON array, the parse fails and null is returned, which noSupportFlowNetDraw treats as
         // blocking nothing.
         String config = getConfig("DWInteractive", "netFlowDrawShowBizBlackCodeList", "[\"DETAILMAIN\",\"DETAIL\",\"SHOP\",\"SHOPNEW\",\"shop_album\",\"shopuserdefined\",\"detail_recommend\",\"shopsales\",\"shopalbum\",\"1212xiemu\",\"shoploft\"]");
-        ArrayList arrayList = null;
+        return parseStringArray(config);
+    }
+
+    /**
+     * Same parsing as getNetFlowDrawShowBlackList, but through the one-argument getConfig, so
+     * unpatched the input is the empty string and the result is null.
+     */
+    private List<String> getSupportOptimizeForTextureWhiteList() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (List) surgeon.surgeon$dispatch("21", new Object[]{this});
+        }
+        return parseStringArray(getConfig("optimizeTextureWhiteList"));
+    }
+
+    /**
+     * Same parsing and the same null result when unpatched; a null list makes
+     * videoDeviceMeaseureEnable return true.
+     */
+    private List<String> getSupportVideoDeviceMeaseureList() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            return (List) surgeon.surgeon$dispatch("22", new Object[]{this});
+        }
+        return parseStringArray(getConfig("videoDeviceMeaseureList"));
+    }
+
+    /**
+     * Same parsing; a null result makes supportH265Play return false.
+     */
+    private List<String> getsupportH265WhiteList() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            return (List) surgeon.surgeon$dispatch("23", new Object[]{this});
+        }
+        return parseStringArray(getConfig("h265DevicesWhiteList"));
+    }
+
+    private List<String> getPlayManagerWhiteList() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            return (List) surgeon.surgeon$dispatch("24", new Object[]{this});
+        }
+        // An empty-string default means an absent value parses to null, so supportPlayManager
+        // allows everyone.
+        return parseStringArray(getConfig("DWInteractive", "playManagerBizCodesWhiteList", ""));
+    }
+
+    /**
+     * The one reading rule for all list values: a JSON array becomes the list of its non-empty
+     * entries, and anything that does not parse as an array yields null. An empty array yields
+     * null as well, while an array of only empty strings yields an empty list; the readers of
+     * these lists treat the two the same.
+     */
+    private static List<String> parseStringArray(String config) {
+        List<String> entries = null;
         try {
             JSONArray jSONArray = new JSONArray(config);
-            // An empty array yields null rather than an empty list; both callers of the list
-            // getters treat the two the same.
             if (jSONArray.length() > 0) {
-                arrayList = new ArrayList();
+                entries = new ArrayList<String>();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     // Empty strings are dropped, while non-string entries are kept in string form,
                     // so [12] becomes "12".
-                    if (!TextUtils.isEmpty(jSONArray.optString(i))) {
-                        arrayList.add(jSONArray.optString(i));
+                    String entry = jSONArray.optString(i);
+                    if (!TextUtils.isEmpty(entry)) {
+                        entries.add(entry);
                     }
                 }
             }
         } catch (Throwable e) {
         }
-        return arrayList;
-    }
-
-    /**
-     * Same parsing as getNetFlowDrawShowBlackList, but through the one-argument getConfig, so
-     * unpatched the input is the empty string and the result is null.
-     */
-    private List<String> getSupportOptimizeForTextureWhiteList() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "21")) {
-            return (List) surgeon.surgeon$dispatch("21", new Object[]{this});
-        }
-        String config = getConfig("optimizeTextureWhiteList");
-        ArrayList arrayList = null;
-        try {
-            JSONArray jSONArray = new JSONArray(config);
-            if (jSONArray.length() > 0) {
-                arrayList = new ArrayList();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    if (!TextUtils.isEmpty(jSONArray.optString(i))) {
-                        arrayList.add(jSONArray.optString(i));
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return arrayList;
-    }
-
-    /**
-     * Same parsing and the same null result when unpatched; a null list makes
-     * videoDeviceMeaseureEnable return true.
-     */
-    private List<String> getSupportVideoDeviceMeaseureList() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "22")) {
-            return (List) surgeon.surgeon$dispatch("22", new Object[]{this});
-        }
-        String config = getConfig("videoDeviceMeaseureList");
-        ArrayList arrayList = null;
-        try {
-            JSONArray jSONArray = new JSONArray(config);
-            if (jSONArray.length() > 0) {
-                arrayList = new ArrayList();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    if (!TextUtils.isEmpty(jSONArray.optString(i))) {
-                        arrayList.add(jSONArray.optString(i));
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return arrayList;
-    }
-
-    /**
-     * Same parsing; a null result makes supportH265Play return false.
-     */
-    private List<String> getsupportH265WhiteList() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "23")) {
-            return (List) surgeon.surgeon$dispatch("23", new Object[]{this});
-        }
-        String config = getConfig("h265DevicesWhiteList");
-        ArrayList arrayList = null;
-        try {
-            JSONArray jSONArray = new JSONArray(config);
-            if (jSONArray.length() > 0) {
-                arrayList = new ArrayList();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    if (!TextUtils.isEmpty(jSONArray.optString(i))) {
-                        arrayList.add(jSONArray.optString(i));
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return arrayList;
-    }
-
-    private List<String> getPlayManagerWhiteList() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "24")) {
-            return (List) surgeon.surgeon$dispatch("24", new Object[]{this});
-        }
-        // An empty-string default means an absent value parses to null, so supportPlayManager
-        // allows everyone.
-        String config = getConfig("DWInteractive", "playManagerBizCodesWhiteList", "");
-        ArrayList arrayList = null;
-        try {
-            JSONArray jSONArray = new JSONArray(config);
-            if (jSONArray.length() > 0) {
-                arrayList = new ArrayList();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    if (!TextUtils.isEmpty(jSONArray.optString(i))) {
-                        arrayList.add(jSONArray.optString(i));
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return arrayList;
+        return entries;
     }
 
     /**
